The birthday screen's WhatsApp share button only works with the standard WhatsApp app. Someone who has just WhatsApp Business installed is told that WhatsApp is missing, although their app can send the same greeting and link. The button should work for them too. Anyone with the standard app should see no difference, and the missing-app message should appear only when neither is installed.

The WhatsApp handler builds a plain-text send intent, pins it to the single package com.whatsapp and calls startActivity once. If nothing in that package can take the intent, ActivityNotFoundException is thrown and the catch shows the noWhatsappApp toast. WhatsApp Business is installed under a different package, com.whatsapp.w4b, so a phone that has only that app ends in the toast. The message is then misleading, because the user does have a WhatsApp app that should accept plain text. The cause is simply that the pin knows one package.

I want the handler to try a short, ordered list of packages, with the standard app first and the business app second. Dropping the pin would also reach the business app, but it would open the message to every app that accepts plain text, and the text here is the WhatsApp-specific birthday string. Asking the package manager beforehand which app is installed is another route. It adds a second source of truth next to an exception the handler already relies on, and on newer Android versions package queries are subject to visibility rules. Attempting the launch and moving on when it fails keeps the current approach.

Take a phone with only WhatsApp Business. Under the present lines, the intent goes to com.whatsapp, the exception is caught and the noWhatsappApp toast appears. Under the new lines, the first attempt fails in the same way, the loop pins the same intent to com.whatsapp.w4b, startActivity succeeds and the method returns before reaching the toast. With neither app installed, both attempts fail and the toast appears once, after the loop, with the same text and duration as today. That placement matters: a toast inside the catch would show after the first failure even when the second attempt works.

A phone with the standard app behaves as it does now, since the first attempt succeeds and the return stops the loop. The same holds when both apps are present: the standard one opens and the business one is never offered. I accept that, because offering a choice would change what those users get today. Reusing one intent is fine, since setPackage replaces the previous package while the type, text and flag stay on it. The catch inside the loop is deliberately empty apart from a comment, because a missing first app is an expected case. The class comment speaks of pinning to one app's package, so its wording has to follow.

A test should pin down three situations: only the standard package resolvable, only the business package resolvable, and neither. It should check the package of the started intent in the first two, the absence of a toast there, and exactly one toast in the third. A case with both installed is worth adding to fix the order. The shared text should be identical whichever of the two apps receives it.

@@ -3,7 +3,7 @@
  * offers three share buttons. Each share button sends a plain-text ACTION_SEND intent carrying a
  * link built from the server base URL and the user's URL-encoded Base64 ID. The three share
  * handlers differ only in the path used, whether the link ends in a slash, whether a localized
- * message comes before it, and whether the intent is pinned to one app's package.
+ * message comes before it, and which app packages, if any, the intent is pinned to.
  */
 package com.ixmemex.app.home.activities;
 
@@ -32,6 +32,10 @@
 
     public String splashPath = "/ixmemex/splash_cumple/";
 
+    // Packages that can take the WhatsApp share, in order of preference: the standard app first,
+    // then WhatsApp Business.
+    private static final String[] WHATSAPP_PACKAGES = { "com.whatsapp", "com.whatsapp.w4b" };
+
 
     /*************************************************************************************************************************
      BirthdayActivity - Initialize
@@ -177,20 +181,26 @@
 
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_sharingText_whatsapp) + "\n" + sharingText);
 
-        // As with Twitter, the pinned package sends a missing app to the toast below instead of to
-        // another sharing app.
-        sharingIntent.setPackage("com.whatsapp");
-
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        try
-        {
-            startActivity(sharingIntent);
-        }
-        catch( ActivityNotFoundException exception )
-        {
-            Toast.makeText(this, getString(R.string.noWhatsappApp), Toast.LENGTH_LONG).show();
-        }
+        // The intent is pinned to one WhatsApp package at a time, so it never reaches another
+        // sharing app; the first package that can be started ends the method.
+        for( String whatsappPackage : WHATSAPP_PACKAGES )
+        {
+            sharingIntent.setPackage(whatsappPackage);
+
+            try
+            {
+                startActivity(sharingIntent);
+                return;
+            }
+            catch( ActivityNotFoundException exception )
+            {
+                // Not installed: go on to the next package, or to the toast after the last one.
+            }
+        }
+
+        Toast.makeText(this, getString(R.string.noWhatsappApp), Toast.LENGTH_LONG).show();
     }
 
 }
